The callable only checks its `kind` and `argument` loosely, and it fails badly on bad input. Any kind other than 0 silently runs the user-feature query, so a stray kind like 2 casts the owner to the wrong DAO at call time. It also never has its query released on finalize.

For kind 0, a null rating key makes the bind fail. The same happens if the argument is not a String. In both cases the shared delete statement has already been taken from the pool and is never given back.

Unknown kinds and mismatched arguments should be refused up front. A null key should be deleted by binding SQL NULL, and the pooled statement must always be returned.

Today the constructor stores `kind`, `owner` and `argument` without looking at them. `call()` then switches with `case 0` for the rating delete and a `default` that treats every other value as the user-feature lookup. `finalize()` only releases the query for kind 1. Take a callable built with kind 2: `call()` casts the owner to `UserFeatureDaoImpl` and runs the query, but the query is never released when the object is collected. Nothing in the file means for a third kind to exist, so the `default` only hides mistakes.

The kind 0 path has a separate problem. `statementPool.acquire()` runs first, then `statement.bindString(1, (String) this.argument)`, and only after that does the `try` begin whose `finally` calls `statementPool.release(statement)`. If `argument` is null, the framework's `bindString` throws an IllegalArgumentException for the null bind value. If `argument` is some other type, the cast throws a ClassCastException. Either way the exception leaves the method between acquire and the outer `try`. The shared statement is never released back to the `SharedSQLiteStatement`, and later deletes on that DAO keep working around a statement that is marked in use.

I want problems caught at the earliest point that knows about them. The constructor knows the kind and the argument, so that is where I validate. Kind 0 accepts a String or null. Kind 1 requires a `RoomSQLiteQuery`. Any other kind throws IllegalArgumentException naming the bad kind.

There is a subtle point about throwing from a constructor in a class that overrides `finalize()`. The half-built object can still be finalized. The checks run before `this.kind` is assigned, so a rejected object keeps the default 0. Its `finalize()` therefore takes the `super.finalize()` branch rather than casting an unset argument.

In `call()`, the `default` label becomes `case 1`. A new `default` throws IllegalStateException. With constructor validation that `default` should be unreachable, but Java needs every path to return or throw. I would rather fail loudly than fall back to a DAO cast.

For the delete, I move the binding inside the outer `try` so the `finally` releases the statement even when binding fails. I also handle null explicitly: `bindNull(1)` when the key is null, `bindString(1, key)` otherwise. This is how Room binds nullable String parameters in general. In SQL, comparing against NULL matches no rows, so a null key becomes a clean no-op delete that still commits. It no longer throws.

I considered rejecting null in the constructor instead. But a nullable key seems to be something callers may legitimately have, and deleting nothing is the least surprising outcome. The existing comment saying the statement is acquired and bound before the transaction starts stays true, because binding still precedes `beginTransaction()`. The comment about release in the outer finally becomes more accurate.

Here are two concrete inputs. With kind 0 and argument null, the present code throws from `bindString` and leaks the pooled statement. The new code binds NULL, runs `executeUpdateDelete()` affecting zero rows, and returns `Unit.INSTANCE` after both finally blocks. With kind 2, the present constructor succeeds and `call()` runs the feature query. The new constructor throws IllegalArgumentException("Unknown UserRowCallable kind: 2").

The known caller in `UserFeatureDaoImpl` builds the callable with kind 1, `this`, and `_statement`. That is probably the acquired `RoomSQLiteQuery`, so it passes the new check and behaves exactly as before. I leave the row mapping, column checks and cursor handling untouched.

The header comment claims "any other kind" maps a feature row, so it has to be corrected. It should state that kind 1 does the mapping, that other kinds are rejected, and that a null argument binds NULL. The `finalize()` comment about kind 0 holding a String is still right apart from the null case, which never reaches a cast there.

Tests should pin down several behaviours. Kinds other than 0 and 1 must throw at construction. Kind 0 must reject a non-String argument, and kind 1 must reject a non-query argument. A null kind 0 argument must delete nothing without throwing. A failing bind must still release the statement, which is observable because the next `acquire()` hands back the same pooled statement.

@@ -1,8 +1,9 @@
 /*
  * Callable run by Room for two DAOs, chosen by kind: kind 0 deletes user release ratings through
- * RatingDaoImpl's shared delete statement, binding the String argument. Any other kind maps the
- * first row of a UserFeatureDaoImpl query to a UserFeatureEntity. call() never releases the query,
- * so kind 1 relies on finalize for that.
+ * RatingDaoImpl's shared delete statement, binding the String argument (or NULL when it is null).
+ * Kind 1 maps the first row of a UserFeatureDaoImpl query to a UserFeatureEntity; any other kind is
+ * rejected when the callable is built. call() never releases the query, so kind 1 relies on
+ * finalize for that.
  */
 package app.data.dao;
 
@@ -25,6 +26,21 @@
     public final Object argument;
 
     public UserRowCallable(int i, Object obj, Object obj2) {
+        // Checked before any field is set, so a rejected instance finalizes as kind 0.
+        switch (i) {
+            case 0:
+                if (obj2 != null && !(obj2 instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 expects a String argument, got " + obj2.getClass().getName());
+                }
+                break;
+            case 1:
+                if (!(obj2 instanceof RoomSQLiteQuery)) {
+                    throw new IllegalArgumentException("kind 1 expects a RoomSQLiteQuery argument");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UserRowCallable kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
@@ -55,10 +71,17 @@
                 SharedSQLiteStatement statementPool = ratingDaoImpl.deleteUserReleaseRatingStatement;
                 RoomDatabase database = ratingDaoImpl.database;
                 SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindString(1, (String) this.argument);
                 // The statement returns to the pool in the outer finally, after endTransaction() has run,
-                // whether or not setTransactionSuccessful() throws.
+                // whether or not setTransactionSuccessful() throws. Binding sits inside that try too, so
+                // a failed bind still releases the statement; a null argument binds SQL NULL and deletes
+                // no rows.
                 try {
+                    String key = (String) this.argument;
+                    if (key == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, key);
+                    }
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -73,7 +96,7 @@
                     statementPool.release(statement);
                 }
             }
-            default: {
+            case 1: {
                 UserFeatureDaoImpl userFeatureDaoImpl = (UserFeatureDaoImpl) this.owner;
                 // These defaults stand when the matching column is 0 or NULL, and
                 // userFeatureEntity stays null when the cursor is empty.
@@ -111,6 +134,9 @@
                     cursor.close();
                 }
             }
+            default:
+                // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown UserRowCallable kind: " + this.kind);
         }
     }
 }
